ClientOld has a single test: alice signing in with the right static password. Every other path is covered only through Client. That includes wrong passwords, unknown users, token users, the SMS first round, the third-party flag, slave failover, both ports dead, and a missing settings file. A regression in ClientOld on any of these would go unnoticed. Give ClientOld the same cases Client has, with the same codes, messages and server numbers asserted, so the older entry point is held to the same behaviour against the stand-in server.

The test class drives authentication through two entry points, Client and ClientOld, against the stand-in server and its users. Client gets a thorough workout. There are the static password success and failure codes, the password joined with a token code, and the SMS user coming back with isAgain. There is the third-party flag, the slave answering when the master port is dead, both ports dead giving -1, and refreshConfig returning false once the settings file is gone. ClientOld, by contrast, appears only in clientOldAuthenticates. That test fetches the instance with ClientOld.getInstance(TestServers.DIR), asserts that refreshConfig returns true, and checks that alice with "alice123" gives code 0.

So the weakness is plain. Only one path of ClientOld is pinned down. If its reply parsing mixed up codes 10 and 11, it would pass. The same holds if it dropped the third-party attribute, failed to record that the slave answered, or did not report -1 when nothing is reachable. ClientOld is presumably kept for older callers, so its behaviour should match Client's on every case the stand-in server can produce.

I want ClientOld to get twins of the Client cases that only need doAuth and refreshConfig. These are the calls the file already makes on ClientOld in the same way. I am deliberately not calling doAgainChallenge on ClientOld, because nothing in this file calls it there yet. For the SMS user I stop at the first round: isAgain is true, the server number is 1, and a session is present.

ClientOld is obtained through getInstance, so it is probably a shared instance whose loaded settings outlive a single test. Every test therefore has to reload before it authenticates. I pull the existing two lines into a small private helper, oldClient(). It calls getInstance with TestServers.DIR, asserts that refreshConfig returns true, and returns the instance. The comment that clientOld.properties lives in the same DIR that writeConf fills moves into the helper. clientOldAuthenticates then uses the helper. Its refreshConfig assertion is still made, only now inside the helper, so no check is lost.

For the tests that change ports, the order matters. writeConf comes first and the helper second, so the reload picks up the edited file. setUp calls TestServers.client() before every test, and according to the header comment that rewrites the settings files. So a test that deletes clientOld.properties does not leave the next test without one. That also assumes writeConf and client() write the ClientOld file along with the Client one. The existing comment in clientOldAuthenticates says as much, but it still has to be checked when the tests run.

The first new test mirrors staticPassword and staticPasswordAndToken in one place. alice with "alice123" must give code 0, the message CResultCode.getCnRstMsg("0"), and isAgain false. alice with "wrong" must give 11 and the message "用户静态密码错误". "nobody" must give 10. bob with "bob123" joined to "135790" must give 0. Today ClientOld with alice and "wrong" is simply not exercised. After the change the test requires exactly 11 and that message text, the same pair the Client test asserts.

The second test covers the SMS first round. carol with "carol123" must come back with isAgain true, getServer equal to 1 and a non-null session. That is exactly what smsSecondRound asserts before its second round. The third test covers dave, who must get code 0 and isThirdParty true. I keep these two as separate tests rather than one, so a failure names the path that broke.

The fourth test mirrors slaveAnswersWhenMasterIsDown. It writes a configuration with TestServers.deadPort() for the master and TestServers.authSlave for the slave, then gets the refreshed instance. carol must come back with isAgain true and getServer equal to 2. This pins down that ClientOld both fails over and records which server answered. Under the present lines, a ClientOld that always reported server 1 would pass. Under the new lines, carol against a dead master gives server 2 or the test fails.

The fifth test mirrors refreshConfigPicksUpAnEditedFile. With both auth ports dead, alice must get -1 and CResultCode.getCnRstMsg("-1"). After writing TestServers.authMaster back for the master and calling refreshConfig again, alice must get 0. After deleting DIR plus "clientOld.properties" and asserting the delete succeeded, refreshConfig must return false. The file name comes from the existing comment about where ClientOld reads its settings.

I considered collecting all the ClientOld cases into one large test at the end of the class, next to clientOldAuthenticates. I prefer placing each twin right after the Client test it mirrors. A reader can then compare the two side by side, and if the expected codes ever change, both places sit together. I also considered a parameterised run over both clients. But the two share no common type that I can rely on here, and the Client tests also use doAgainChallenge and replyOnce, which I am not extending to ClientOld. A parameterised layout would have to skip half its cases.

I am leaving out ClientOld counterparts for portThatIsNotANumberGives99 and the replyOnce tests. The 99 case depends on how ClientOld parses ports, and nothing in the file tells me it reports 99 the same way. The split-reply and second-challenge cases need either doAgainChallenge on ClientOld or assumptions about its reading loop that I cannot ground. Asserting codes I cannot support would make the tests brittle rather than useful.

The header comment at the top describes what the class drives and how. It says the tests go through Client and ClientOld, but it gives no hint that ClientOld tests now sit beside their Client counterparts. I add a sentence saying so, so the layout is explained where someone opening the file looks first. No existing assertion changes. Every Client test keeps its inputs and expected values, and clientOldAuthenticates still checks code 0 for alice.

Edge cases worth keeping in mind come down to the shared instance. A test that writes dead ports and then fails partway leaves ClientOld configured with dead ports. Because every new test goes through oldClient(), which reloads after setUp has rewritten the files, the next test starts clean. The deletion test relies on the same mechanism. The tests that call writeConf declare throws Exception, matching their Client twins. The others need no throws clause, as with their Client counterparts.

@@ -3,7 +3,8 @@
  * test gets a Client from TestServers.client(), which rewrites the settings files and refreshes
  * the client. Some tests then rewrite the ports with writeConf and call refreshConfig before
  * authenticating. They point ports at dead ports or at one-shot replyOnce sockets to force
- * failover, failure codes and replies that arrive in pieces.
+ * failover, failure codes and replies that arrive in pieces. Each ClientOld test sits right after
+ * the Client test it mirrors and expects the same codes, messages and server numbers.
  */
 package com.ralsarex.securer.client;
 
@@ -30,6 +31,14 @@
     @Before
     public void setUp() throws Exception {
         client = TestServers.client();
+    }
+
+    private ClientOld oldClient() {
+        // ClientOld reads clientOld.properties from the same DIR that writeConf fills. The
+        // instance is shared, so it is refreshed after setUp or a test has rewritten the file.
+        ClientOld old = ClientOld.getInstance(TestServers.DIR);
+        assertTrue(old.refreshConfig());
+        return old;
     }
 
     @Test
@@ -54,6 +63,22 @@
     }
 
     @Test
+    public void clientOldStaticPasswordAndToken() {
+        // ClientOld answers the static password cases with the same codes and messages as Client.
+        ClientOld old = oldClient();
+        CResult result = old.doAuth("alice", "alice123", IP, 0, IP);
+        assertEquals(0, result.getResultCode());
+        assertEquals(CResultCode.getCnRstMsg("0"), result.getResultMsg());
+        assertFalse(result.isAgain());
+        result = old.doAuth("alice", "wrong", IP, 0, IP);
+        assertEquals(11, result.getResultCode());
+        assertEquals("用户静态密码错误", result.getResultMsg());
+        assertEquals(10, old.doAuth("nobody", "alice123", IP, 0, IP).getResultCode());
+        // The token code still goes in joined to the static password.
+        assertEquals(0, old.doAuth("bob", "bob123" + "135790", IP, 0, IP).getResultCode());
+    }
+
+    @Test
     public void smsSecondRound() {
         // For an SMS user, the first round passes the static password and comes back as again.
         // Server 1 means the master answered, and the session is needed for the next round.
@@ -76,6 +101,23 @@
     }
 
     @Test
+    public void clientOldSmsFirstRoundAsksAgain() {
+        // The first SMS round through ClientOld comes back as again from the master, with a
+        // session for the next round.
+        CResult result = oldClient().doAuth("carol", "carol123", IP, 0, IP);
+        assertTrue(result.isAgain());
+        assertEquals(1, result.getServer());
+        assertNotNull(result.getSession());
+    }
+
+    @Test
+    public void clientOldThirdPartyIsFlagged() {
+        CResult result = oldClient().doAuth("dave", "dave123", IP, 0, IP);
+        assertEquals(0, result.getResultCode());
+        assertTrue(result.isThirdParty());
+    }
+
+    @Test
     public void slaveAnswersWhenMasterIsDown() throws Exception {
         // The master auth port is dead, so the slave must answer. refreshConfig returns true once
         // the edited file is loaded.
@@ -87,6 +129,17 @@
         assertEquals(2, result.getServer());
         result = client.doAgainChallenge("carol", "246810", IP, 0, IP, result.getServer(), result.getSession());
         assertEquals(0, result.getResultCode());
+    }
+
+    @Test
+    public void clientOldSlaveAnswersWhenMasterIsDown() throws Exception {
+        // The file is written before oldClient() refreshes, so ClientOld sees the dead master.
+        TestServers.writeConf(TestServers.deadPort(), TestServers.authSlave, TestServers.ssoTcp, TestServers.ssoHttp);
+        CResult result = oldClient().doAuth("carol", "carol123", IP, 0, IP);
+        assertTrue(result.isAgain());
+        // Server 2 records that the slave answered.
+        assertEquals(2, result.getServer());
+        assertNotNull(result.getSession());
     }
 
     @Test
@@ -104,6 +157,23 @@
         // Once client.properties is deleted, refreshConfig returns false.
         assertTrue(new File(TestServers.DIR + "client.properties").delete());
         assertFalse(client.refreshConfig());
+    }
+
+    @Test
+    public void clientOldRefreshConfigPicksUpAnEditedFile() throws Exception {
+        // With both auth ports dead, ClientOld also gives -1 and its message.
+        TestServers.writeConf(TestServers.deadPort(), TestServers.deadPort(), TestServers.ssoTcp, TestServers.ssoHttp);
+        ClientOld old = oldClient();
+        CResult result = old.doAuth("alice", "alice123", IP, 0, IP);
+        assertEquals(-1, result.getResultCode());
+        assertEquals(CResultCode.getCnRstMsg("-1"), result.getResultMsg());
+        // Restoring only the master brings success back after another refresh.
+        TestServers.writeConf(TestServers.authMaster, TestServers.deadPort(), TestServers.ssoTcp, TestServers.ssoHttp);
+        assertTrue(old.refreshConfig());
+        assertEquals(0, old.doAuth("alice", "alice123", IP, 0, IP).getResultCode());
+        // Once clientOld.properties is deleted, refreshConfig returns false.
+        assertTrue(new File(TestServers.DIR + "clientOld.properties").delete());
+        assertFalse(old.refreshConfig());
     }
 
     @Test
@@ -150,9 +220,7 @@
 
     @Test
     public void clientOldAuthenticates() {
-        // ClientOld reads clientOld.properties from the same DIR that writeConf fills.
-        ClientOld old = ClientOld.getInstance(TestServers.DIR);
-        assertTrue(old.refreshConfig());
+        ClientOld old = oldClient();
         assertEquals(0, old.doAuth("alice", "alice123", IP, 0, IP).getResultCode());
     }
 }
